The blog detail contract mixes everything the screen does into one view and one presenter. Code that only deals with comments has to depend on the whole screen, including the blog itself, its likes and leaving after deletion. The view also repeats eight callbacks it already inherits, which hides what is specific to this screen.

Make the comment side of the contract usable on its own, for both view and presenter, and have each part state only what belongs to it. The existing detail activity and presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract describes itself as covering three things: the blog, its likes and its comments. Its types do not reflect that. There is one View and one Presenter, and everything about comments is declared among members that concern the blog as a whole. deleteExit, for example, which leaves the screen once the blog is deleted, comes straight after hideComment and just before the callback that shows the comment list. The grouping exists in the opening sentence and nowhere else.

The practical cost is dependency. Suppose I want a comment panel that only needs to show a new comment and hide a deleted one. Today the only type offering those callbacks is View, so the panel must also implement showBlogDetail, showListPraise and deleteExit, along with whatever the shared blog view requires. The same holds on the other side: an object that only adds and deletes comments has to be typed as Presenter, which brings getBlogDetail and the shared praise and attention operations with it.

The second weakness is the block at the top of View. Eight methods, from hideCarLoading to showToast, carry an override annotation and nothing else, and the Javadoc admits that they only restate the parent. An override annotation on an interface method compiles only if a parent interface declares that method (none of these are methods of Object), so every one of them is inherited already. They add no documentation and no narrower type, yet they are the first thing a reader meets.

My approach is to give comments their own pair of interfaces inside the same contract, CommentView and CommentPresenter, and let View and Presenter extend them alongside their shared parents. Java allows an interface to extend several others, so the full types keep exactly the set of methods they have now. What changes is that the comment subset gains a name that other code can depend on.

This is also why nothing outside has to follow. BlogDetailActivity implements BlogDetailContract.View and BlogDetailPresenter implements BlogDetailContract.Presenter; both keep those names. Their methods satisfy an inherited abstract method just as well as a directly declared one, and an override annotation on an implementation is valid in both cases. The bound on the presenter's type argument is probably the shared blog view, and View still extends that.

I considered adding new abstract callbacks for a richer comment feature instead, but any new abstract method here would break the activity or the presenter at once. Splitting out a separate top-level contract is another option, but the comment operations still belong to this screen, and nesting them keeps the pair next to the types that include them. I also do not want a third interface for likes: showListPraise is a single callback, and the praise operation itself comes from the shared presenter, so a separate type would hold almost nothing.

CommentView deliberately extends nothing. It could extend the shared blog view so that loading and toast callbacks come along, but then a comment panel would again owe noData and refreshAttention, which is the coupling I want to remove. A screen that needs loading or toast behaviour can implement CommentView next to its own view interface. CommentPresenter stands alone for the same reason: extending the shared presenter would bring back addPraise and updateAttentionState.

A little judgement is needed on which callbacks count as comment callbacks. Showing and hiding a comment and showing the comment list are clear, and deleteExit clearly is not, since it follows the deletion of the blog, so it belongs beside showBlogDetail and showListPraise. The activity also implements showEmptyHint and hideLoadMore. Those are probably about the comment list, so I leave them with it. If that reading turns out to be wrong for the empty hint, the detail screen is unaffected, because View carries both methods either way.

The position rule deserves care, because it spans both halves. The present Javadoc says that the index given to deleteComment is the one View.hideComment receives. With the callback declared in CommentView, the sentence should point there, and I want it stated on both interfaces so that someone implementing only one side still learns it. The rule itself does not move: the index names a place in the list, and the comment code names the comment.

Take a concrete call, deleteComment(2, "c7"). Under the present declarations the presenter is expected to hand 2 to View.hideComment, and the activity receives it in hideComment(int). Under the new ones the call still resolves on Presenter, now through CommentPresenter, and the activity still receives 2 through the same signature. For a panel typed as CommentView the difference is real: today it has to supply a body for showBlogDetail(BlogBean) before it compiles, and afterwards that method is no longer asked of it.

The restated overrides can go without changing what an implementer owes. A call such as showToast("x") on a View reference finds the method in the shared parent instead of in View, with the same String parameter. The one subtle case would be a parent giving one of these methods a default body, since restating it makes it abstract again; dropping the restatement would then only relax the obligation, and the activity's own implementation would still win. The Javadoc sentence about the overrides becomes false once they are gone, so it has to say instead where those callbacks come from.

One thing I notice and leave alone is addComment. The contract documents the blog code first and the comment text second, while BlogDetailPresenter names its first two parameters replyId and blogId. As the parameters are all strings, the compiler cannot tell which order is meant. Choosing one would need a look at the presenter's body and at the call in the activity, so I keep the signature and its description exactly as they are and treat that as a separate question still to be checked.

There is no runtime logic here, so the compiler does most of the verification: the activity and the presenter should build untouched. Beyond that, a small test can pin the intent. A stub implementing only CommentView should compile without any blog, praise or exit method, and a BlogDetailContract.View should be assignable to CommentView, just as a Presenter is to CommentPresenter. With a mocked model, deleting at index 2 should still end in hideComment(2), provided the presenter already reports success that way, which I would confirm before writing the assertion.

@@ -8,37 +8,18 @@
 
 /**
  * Contract for the blog detail screen: the blog itself, its likes and its comments.
+ *
+ * <p>The comment part is declared separately in {@link CommentView} and {@link CommentPresenter},
+ * so code that only deals with comments need not depend on the whole screen. {@link View} and
+ * {@link Presenter} include it.
  */
 public interface BlogDetailContract {
     /**
-     * Extends the shared blog view, so praise state, noData and refreshAttention come from there.
-     * The overrides below only restate it.
+     * Extends the shared blog view, so praise state, noData and refreshAttention come from there,
+     * as do the loading, toast, network and session callbacks. The comment callbacks come from
+     * CommentView.
      */
-    interface View extends BaseBlogContract.View {
-        @Override
-        void hideCarLoading();
-
-        @Override
-        void hideLoading();
-
-        @Override
-        void networkError();
-
-        @Override
-        void noData();
-
-        @Override
-        void sessionFailure();
-
-        @Override
-        void showCarLoading();
-
-        @Override
-        void showLoading();
-
-        @Override
-        void showToast(String msg);
-
+    interface View extends BaseBlogContract.View, CommentView {
         /**
          * 显示圈子详情
          *
@@ -54,6 +35,20 @@
         void showListPraise(List<BlogUserInfo> listUserInfo);
 
         /**
+         * 删除圈子后退出当前界面
+         */
+        void deleteExit();
+    }
+
+    /**
+     * Comment callbacks. This extends nothing, so a comment list outside the detail screen can
+     * implement it beside its own view interface.
+     *
+     * <p>The index given to hideComment is the list position that was passed to
+     * CommentPresenter.deleteComment.
+     */
+    interface CommentView {
+        /**
          * 显示新增评论
          *
          * @param b 评论bean
@@ -66,11 +61,6 @@
          * @param index 评论在列表中的位置
          */
         void hideComment(int index);
-
-        /**
-         * 删除圈子后退出当前界面
-         */
-        void deleteExit();
 
         /**
          * 显示评论列表
@@ -91,17 +81,12 @@
     }
 
     /**
-     * Extends the shared presenter, so addPraise and updateAttentionState are available here. The
-     * index given to deleteComment is the list position that View.hideComment receives.
+     * Comment operations, the counterpart of CommentView. Like it, this extends nothing.
+     *
+     * <p>The index given to deleteComment is the list position that CommentView.hideComment
+     * receives.
      */
-    interface Presenter extends BaseBlogContract.Presenter {
-        /**
-         * 获取圈子详情
-         *
-         * @param blogCode 圈子编码
-         */
-        void getBlogDetail(String blogCode);
-
+    interface CommentPresenter {
         /**
          * 增加评论
          *
@@ -126,6 +111,19 @@
          * @param blogCode 圈子编码
          */
         void getListComment(String blogCode);
+    }
+
+    /**
+     * Extends the shared presenter, so addPraise and updateAttentionState are available here. The
+     * comment operations come from CommentPresenter.
+     */
+    interface Presenter extends BaseBlogContract.Presenter, CommentPresenter {
+        /**
+         * 获取圈子详情
+         *
+         * @param blogCode 圈子编码
+         */
+        void getBlogDetail(String blogCode);
 
         /**
          * 删除圈子
